A team summary carries the id of its parent team, but rows can only be turned into summaries one at a time, in whatever order they arrive. A child can therefore come before its parent, and anyone drawing a project's team tree has to sort the result out again. We want a way to convert a whole collection of team rows so that each team is followed directly by its sub-teams. No team may be lost, even when its parent is absent from the collection or parent ids form a loop. Single-row conversion and the JSON shape must stay as they are.

What I have today is a summary that knows its place in a tree but a factory that does not. GetSimpleTeamEntity stores parentTeamId and getParentTeamId hands it out, yet fromTeamRow takes exactly one TeamRow and returns exactly one entity. Nothing in that call can see the other teams, so nothing can place a child beside its parent.

The consequence lands on whoever converts several rows. GetTeamListEntity calls fromTeamRow for each row and keeps the entities in an ordinary ArrayList, so the order is probably just the order the rows arrive in. If a sub-team comes back ahead of the team it belongs to, a client that wants to draw the hierarchy has to index everything by id and rebuild the tree itself.

A concrete case helps. Take four rows: t2 with parent t1, t1 with no parent, t3 with parent t9, and t4 with parent t1. Converting them one after another with fromTeamRow gives t2, t1, t3, t4. The child t2 stands before its parent, and its sibling t4 is separated from it by an unrelated team. What I want is t1, t2, t4, t3.

I put the feature next to fromTeamRow as a static fromTeamRows, which takes a collection of rows and a version and returns a list. It belongs here because the ordering depends on precisely two things this class already owns: the teamId it takes from the row's GUID and the parentTeamId it copies. Every row still goes through fromTeamRow, so the field mapping and the version check live in one place only.

The obvious alternative is to change the shape, nesting children inside each summary or adding a depth property. I reject that because the creator constructor and the getters agree on a fixed set of JSON properties, and clients probably depend on it. Ordering alone gives a client enough to draw the tree in a single pass, and it leaves every serialized entity exactly as it is.

Another option is a comparator. That does not work well, because one team cannot tell from its own fields how it ranks against an arbitrary other team; it needs the whole chain of parents. Grouping the teams by parent id and then walking the groups is simpler and visits each team once.

The grouping needs to know whether a parent is actually part of the collection. I give the entity a small private method, hasParentAmong, that is true only when parentTeamId is non-null and is in the set of converted ids. Without the membership test, t3 in the example would be filed under t9, which never turns up, and it would only surface in the final clean-up rather than among the top-level teams. This matters most for paged results, where a parent can easily sit on another page.

The walk itself uses a deque rather than recursion. A team is taken from the front, appended to the result, and its children are pushed back onto the front in reverse, so they come out in their original order directly after it. For the example, the top-level list is t1 and t3, the only group is t1 with t2 and t4, and the walk yields t1, t2, t4, t3. A very deep chain of teams costs heap space instead of stack frames.

Loops in the parent ids are the awkward case. Suppose a names b as its parent, b names a, and c has none. Only c is top level, so a walk from the top-level teams alone would silently lose a and b. After that walk I therefore keep taking the first remaining group until none are left. Here that is the group under b, holding a; walking a brings in the group under a, holding b, and the result is c, a, b.

Termination and completeness rest on one detail: a group is removed from the map at the moment it is walked. Every team sits either in the top-level list or in exactly one group, so it is appended exactly once, and a loop cannot feed itself again. It also means that two rows with the same id both survive, with the children following the first of them that is reached. A set of already placed ids would have dropped the second one. I use a LinkedHashMap so that the order of left-over groups is predictable.

Within a loop no order can put every parent first, so the promise has to be modest there. A team that hangs below a loop may even come out ahead of its parent, depending on which group is met first. I say in the comment that such teams come last, each exactly once, and claim nothing stronger. Bad data of this kind should not cost anyone the rest of the list.

Version handling follows from reusing fromTeamRow. An unsupported version such as 2 throws IllegalArgumentException on the first row, before anything is ordered. An empty collection simply returns an empty list whatever the version, because there is no row to convert; a loop over fromTeamRow behaves the same way, and I note it in the comment so that it does not surprise anyone. Some neighbouring comments need care as well: the constructor's remark about both factories passing null links no longer counts correctly, and the two id fields deserve a word on how they refer to each other.

One assumption still has to be checked: that TeamRow's getParentTeamId returns the same GUID form as getId().getGuid(). Both end up as plain strings in this entity, so it is probably so. If the forms differed, no parent would ever match, every team would count as top level, and the result would quietly be the incoming order. GetTeamListEntity also keeps its present order until it chooses to call the new method, which is deliberate, since reordering an existing response is a separate decision.

Tests should pin down the four-row example with its exact order, a parent missing from the collection, the two-team loop with c in front, a team that names itself as parent, and a duplicate id, each time checking that the result is as long as the input. A chain three levels deep, given in reverse, shows that the walk reaches grandchildren. Version 2 with one row should throw, and a serialized entity taken from the list should have the same properties as one from fromTeamRow.

@@ -4,6 +4,9 @@
  * through closeAsVersion. closeAsVersion accepts only version 1, so any other version makes the
  * factory throw IllegalArgumentException. The JsonCreator constructor uses the same property names
  * as the getters, so Jackson reads back exactly the shape it writes.
+ * fromTeamRows converts a whole collection through fromTeamRow and orders the result as a tree, so
+ * that each team is directly followed by its sub-teams. The tree shows only in that order; the JSON
+ * of the single team is the same either way.
  */
 package com.galroto.ctf.rest.team.entities;
 
@@ -17,24 +20,38 @@
 
 import io.swagger.annotations.ApiModel;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 @ApiModel(value = "GetSimpleTeam", description = "Model for showing brief teams in a project")
 @JsonTypeName("team")
 @EntityVersion(1)
 public class GetSimpleTeamEntity extends AbstractEntity {
     
     /**
-     * Holds the GUID string of the row's id, not the id object itself.
+     * Holds the GUID string of the row's id, not the id object itself. Sub-teams refer to this
+     * value in their parentTeamId.
      */
     private final String teamId;
     private final String title;
     private final String description;
     private final String projectId;
+    /**
+     * The teamId of the team above this one, or null when there is none.
+     */
     private final String parentTeamId;
     private final String teamOwnerId;
     
     /**
      * Jackson builds instances through this constructor, matching each parameter by its JSON
-     * property name. links may be null, and both factories in this class pass null.
+     * property name. links may be null, and every factory in this class passes null.
      */
     @JsonCreator
     public GetSimpleTeamEntity(
@@ -105,6 +122,14 @@
     }
     
     /**
+     * Tells whether the parent of this team is one of the given teams. A team without a parent, or
+     * with a parent outside the given ids, counts as top level there.
+     */
+    private boolean hasParentAmong(Set<String> teamIds) {
+        return parentTeamId != null && teamIds.contains(parentTeamId);
+    }
+    
+    /**
      * Get the value of teamOwnerId
      *
      * @return the value of teamOwnerId
@@ -129,7 +154,8 @@
     }
     
     /**
-     * Maps a TeamRow to the summary form, taking the GUID of the row's id, which must therefore be
+     * Maps a single TeamRow to the summary form; fromTeamRows does the same for many rows and puts
+     * them in tree order. Takes the GUID of the row's id, which must therefore be
      * non-null. The version check runs after construction, so an unsupported version still ends in
      * IllegalArgumentException.
      */
@@ -137,6 +163,66 @@
         return new GetSimpleTeamEntity(teamRow.getId().getGuid(), teamRow.getTitle(), teamRow.getDescription(),
                 teamRow.getProjectId(), teamRow.getParentTeamId(), teamRow.getTeamOwnerId(), null)
             .closeAsVersion(version);
+    }
+    
+    /**
+     * Maps all rows to the summary form and orders them as a tree: each team is directly followed by
+     * its sub-teams, and teams on the same level keep the order of the rows. A team whose parent is
+     * not among the rows counts as top level. Teams caught in or below a loop of parent ids come
+     * last. Every row yields exactly one entity. An unsupported version ends in
+     * IllegalArgumentException as soon as there is a row to convert.
+     */
+    public static List<GetSimpleTeamEntity> fromTeamRows(Collection<? extends TeamRow> teamRows, int version) {
+        List<GetSimpleTeamEntity> teams = new ArrayList<GetSimpleTeamEntity>(teamRows.size());
+        Set<String> teamIds = new HashSet<String>();
+        for (TeamRow teamRow : teamRows) {
+            GetSimpleTeamEntity team = fromTeamRow(teamRow, version);
+            teams.add(team);
+            teamIds.add(team.getTeamId());
+        }
+        
+        List<GetSimpleTeamEntity> topLevelTeams = new ArrayList<GetSimpleTeamEntity>();
+        Map<String, List<GetSimpleTeamEntity>> childrenByParentId = new LinkedHashMap<String, List<GetSimpleTeamEntity>>();
+        for (GetSimpleTeamEntity team : teams) {
+            if (!team.hasParentAmong(teamIds)) {
+                topLevelTeams.add(team);
+                continue;
+            }
+            List<GetSimpleTeamEntity> children = childrenByParentId.get(team.getParentTeamId());
+            if (children == null) {
+                children = new ArrayList<GetSimpleTeamEntity>();
+                childrenByParentId.put(team.getParentTeamId(), children);
+            }
+            children.add(team);
+        }
+        
+        List<GetSimpleTeamEntity> ordered = new ArrayList<GetSimpleTeamEntity>(teams.size());
+        addWithSubTeams(topLevelTeams, childrenByParentId, ordered);
+        // Groups that are left cannot be reached from the top: their parent ids form a loop.
+        while (!childrenByParentId.isEmpty()) {
+            String parentId = childrenByParentId.keySet().iterator().next();
+            addWithSubTeams(childrenByParentId.remove(parentId), childrenByParentId, ordered);
+        }
+        return ordered;
+    }
+    
+    /**
+     * Appends the given teams to ordered, each followed by everything below it. A group of children
+     * leaves the map when it is used, so no team is appended twice and a loop comes to an end.
+     */
+    private static void addWithSubTeams(List<GetSimpleTeamEntity> teams,
+            Map<String, List<GetSimpleTeamEntity>> childrenByParentId, List<GetSimpleTeamEntity> ordered) {
+        Deque<GetSimpleTeamEntity> pending = new ArrayDeque<GetSimpleTeamEntity>(teams);
+        while (!pending.isEmpty()) {
+            GetSimpleTeamEntity team = pending.removeFirst();
+            ordered.add(team);
+            List<GetSimpleTeamEntity> children = childrenByParentId.remove(team.getTeamId());
+            if (children != null) {
+                for (int i = children.size() - 1; i >= 0; i--) {
+                    pending.addFirst(children.get(i));
+                }
+            }
+        }
 
     }
 }
